The splash screen's random picture choice is more convoluted than it needs to be. It makes several random draws and keeps only the last, and the caller still has to index the image array itself. The choice should read as one plain, equally likely pick of a splash drawable.

Right now `onCreate` passes `images[pickRandomIndex()]` to `createImageView`. `pickRandomIndex` builds a `Random`, sets `N` to `images.length`, and then loops N times, overwriting `index` with `rnd.nextInt(N)` on each pass. Every draw except the last is thrown away. The result is still uniform over 0 to N-1, but the loop suggests it does something the single last draw does not, and the comment has to explain that away. Choosing a picture is also split in two: the method hands back an index, and the caller does the array lookup.

I want one private method that returns the drawable id directly with a single `nextInt(images.length)` draw, and `onCreate` should pass its result straight to `createImageView`. I considered keeping the index method and only dropping the loop. That still leaves the lookup at the call site, and nothing needs the index by itself. The method is private and only `onCreate` calls it, so renaming it to reflect that it returns an image is safe. `AnimationEndListener` and `SplashActivity` only rely on `enterMain` and the class itself, and neither of those changes. `Random` remains imported and used.

The distribution does not change. With the three drawables, the present code might draw 2, 0, 1 and keep 1, which shows `open_2`. The new code makes one draw, and a draw of 1 shows `open_2` as well. Each picture has a one in three chance either way, and one draw replaces three. The only behavioural difference is with an empty `images` array. Today the loop never runs and `images[0]` throws ArrayIndexOutOfBoundsException. With a single draw, `nextInt(0)` throws IllegalArgumentException first. The array is a fixed field with three entries, so that case does not arise.

The explanatory comment about only the last draw being kept becomes false, so I'm replacing it with a short note on the single uniform draw, and the doc comment now says the method picks a picture. A test should check that the returned id is always one of `open_1`, `open_2` or `open_3`, and that over many calls each one shows up.

@@ -39,7 +39,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        welcomeView = createImageView(images[pickRandomIndex()]);
+        welcomeView = createImageView(pickRandomImage());
         setContentView(welcomeView);
         startAnimation();
     }
@@ -83,18 +83,10 @@
     }
 
     /**
-     * 随机获取一个 index
+     * 随机获取一张启动图片
      */
-    private int pickRandomIndex() {
-        Random rnd = new Random();
-        int N = images.length;
-        int index = 0;
-        // Only the last of the N draws is kept, and each draw is uniform over 0 to N-1. With the
-        // three images the result is 0, 1 or 2.
-        for (int i = 0; i < N; i++) {
-            index = rnd.nextInt(N);
-        }
-
-        return index;
+    private int pickRandomImage() {
+        // A single uniform draw over the indices of images, so each picture is equally likely.
+        return images[new Random().nextInt(images.length)];
     }
 }
